The supplier cost and gross profit summary loads its totals only once. When the server answers with an error, every figure is reset to zero, which looks just like a supplier with no business. The user must leave the screen to try again. The screen should offer a refresh control (刷新) in the toolbar that repeats the same query. Figures that are not loaded, whether still pending or failed, should read "--", while an empty result still shows zeros. The three profit totals should also keep their 总额 label when the result is empty, instead of switching to 金额.

The screen exists to answer one question: what a supplier's stock movements cost and what they earned. An answer of zero is meaningful there. At present the same zeros also mean that the server refused the request, because the branch for a nonzero errcode shows the message and then writes 数量:0 and 金额:0.00 into all eleven views. Once the message is dismissed, nothing separates a failed load from a supplier that sold nothing.

The second half of the problem is that the user can do nothing about it from here. The toolbar's tv_save is hidden in initView, and the header comment describes a single send from doBusiness. To get a second attempt the user has to leave and open the summary again from the supplier cost screen, which starts this activity by intent. That start does not need to change, since the query still arrives under the "request" extra.

For the refresh control I reuse tv_save. It is already bound, it belongs to the toolbar, and this screen has no use for it as a save button, so giving it the text 刷新 and a click listener avoids touching the layout. Pull to refresh would need a new container around the content, which is a lot of machinery for eleven text views. The listener simply calls totals(), so a refresh sends the same stored request as the first load.

Next is what the views show while no figure is available. I want a marker that cannot be mistaken for a number, and "--" does that in any of the positions. The best moment to write it is the start of totals(), before the request goes out. Old figures then never sit on the screen looking like the result of a refresh that is still running or has failed.

That placement also covers failures that never reach onNext. A lost connection probably ends up in the error handling of ProgressSubscriber, outside this callback, and today the views would then keep whatever they held before. With the marker written first, such a load leaves "--" behind without this activity needing its own hook for it. The errcode branch likewise only has to show the message, because the views already hold the right text.

The empty result stays a true zero. When errcode is 0 and the list is null or has no rows, the server has answered, and the answer is that there is nothing to add up. So that case keeps writing 0 and 0.00, and only the error case moves away from zeros. A list whose first element is null is neither case: nothing is written for it today, and under the new behaviour the "--" remains, which is a fair description of a row that did not arrive.

There is a smaller inconsistency in the same place. With a row to show, tv_Amount4, tv_Amount5 and tv_Amount6 are labelled 总额, but both zero paths write 金额 into them. On a screen that loads once, hardly anyone would notice. With a refresh, the label would change under the user's eyes between one load and the next. I put the 总额 label in one constant, PROFIT_LABEL, and use it both for the red HTML totals and for the plain text.

The two zero blocks are the same eleven assignments written out twice, and a third copy for "--" would make that worse. One method, showAll, takes the quantity text and the amount text and writes them behind all the labels. The check that tv_num is still bound moves into it together with its explanation, so a reply that arrives after the bindings are cleared still does no harm on the empty path. The path that shows a row keeps its own check.

A refresh brings a situation that a single load could not have: two requests in flight at once. Suppose the first is slow and finally fails, while the second has already delivered good figures. The late failure would raise its message over a correct summary, and a late empty reply would replace the figures with zeros. The progress dialog of ProgressSubscriber may well block a second tap, but that has to be checked, and I do not want correctness to rest on it.

So each load takes a number from loadCount, and onNext returns at once when its number is no longer the latest. I prefer this to disabling the button during a load, because re-enabling it would need a reliable signal for every way a load can end, including those that bypass onNext. With a plain counter, the worst outcome is an ignored reply. Everything here touches views, so it presumably all runs on the main thread and an ordinary int is enough.

Take a reply with errcode 1 and some msg. Today the message appears and the screen reads 数量:0 in the four quantity views and 金额:0.00 in the seven others. Under the new code the message appears as before, the quantities read 数量:--, the four amounts read 金额:--, and the three profit totals read "总额: --". Tapping 刷新 sends the query again, and a good reply then fills the views.

Take errcode 0 with an empty list. Today tv_num reads 数量:0 and tv_Amount4 reads 金额:0.00. Afterwards tv_num still reads 数量:0, and tv_Amount4 reads "总额: 0.00". For a reply with a row, the profit text is assembled from the same pieces as before, the label followed by the red font tag around the formatted number, so those three views show exactly what they show now.

The header comment describes the hidden save button and the reset to zero on a nonzero errcode, and both statements stop being true, so it has to be rewritten along with the behaviour. The remark in the error branch about sharing the zero display with an empty result goes the same way.

A test should pin down the three states separately: "--" in all eleven views before a reply and after a nonzero errcode, zeros with 总额 on the last three for an empty list, and the formatted figures for a row. It should also tap 刷新 and confirm that the same request object goes out again, and that a reply to the first load delivered after the second one has answered changes nothing and shows no message. Finally, it is worth checking on a device that 刷新 fits the toolbar slot, since the text comes from here and not from the layout.

@@ -1,10 +1,12 @@
 /*
- * Shows a summary of supplier cost and gross profit. initView sets up the toolbar and title, hides
- * the save button and reads the CommodityListRequest passed under the "request" intent extra.
- * doBusiness then sends that request to the costprofittotal endpoint. The response callback writes
- * quantities and amounts from the first CostBySupplier in the returned list into eleven text
- * views, with the three profit totals shown in red HTML. An empty list or a nonzero errcode resets
- * every view to zero, and the error case also shows the server message.
+ * Shows a summary of supplier cost and gross profit. initView sets up the toolbar and title, turns
+ * the save button into a refresh button and reads the CommodityListRequest passed under the
+ * "request" intent extra. doBusiness and every tap on refresh send that request to the
+ * costprofittotal endpoint. Until an answer is in, each figure reads "--". The response callback
+ * writes quantities and amounts from the first CostBySupplier in the returned list into eleven
+ * text views, with the three profit totals shown in red HTML. An empty list sets every figure to
+ * zero. A nonzero errcode shows the server message and leaves the "--" in place, so that a failed
+ * load never looks like a summary of zeros.
  */
 package cn.altavio.www.view.activity;
 
@@ -40,6 +42,15 @@
 	TextView tv_center;
 	@BindView(R.id.tv_save)
 	TextView tv_save;
+
+	/**
+	 * Label in front of the three profit totals, the same whether or not there is a row to show.
+	 */
+	private static final String PROFIT_LABEL = "总额: ";
+	/**
+	 * Stands in for every figure that no load has delivered yet.
+	 */
+	private static final String NOT_LOADED = "--";
 
 	/**
 	 * Query received from the launching screen; it is read once in initView and passed unchanged
@@ -70,6 +81,12 @@
 	TextView tv_Amount6;
 
 	/**
+	 * Number of loads started so far. A reply belongs to the latest load only if the number it
+	 * was started with still equals this one.
+	 */
+	private int loadCount = 0;
+
+	/**
 	 * @return 加载布局 int类型id
 	 */
 	@Override
@@ -89,7 +106,15 @@
 		mContext = this;
 		ToolBarManager.setToolBarBack(this, toolbar, "");
 		tv_center.setText("供应商成本毛利表汇总");
-		tv_save.setVisibility(View.GONE);
+		// There is nothing to save on this screen, so the toolbar's save button serves as refresh.
+		tv_save.setVisibility(View.VISIBLE);
+		tv_save.setText("刷新");
+		tv_save.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				totals();
+			}
+		});
 		// Stays null if the starting intent carries no "request" extra; totals then passes that
 		// null on to the API call.
 		commodityListRequest = (CommodityListRequest) getIntent().getSerializableExtra("request");
@@ -105,29 +130,25 @@
 	 * 获取供应商成本毛利汇总
 	 */
 	private void totals() {
+		// Clears the figures of the previous load first, so they cannot pass for the result of
+		// this one while it is running or after it has failed.
+		showAll(NOT_LOADED, NOT_LOADED);
+		loadCount++;
+		final int load = loadCount;
 		ProgressSubscriber<GlobalResponse<ArrayList<CostBySupplier>>> subscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<ArrayList<CostBySupplier>>>() {
 			@Override
 			public void onNext(GlobalResponse<ArrayList<CostBySupplier>> globalResponse) {
+				// A refresh may overtake an earlier load. The late reply of that load must not
+				// replace the newer figures or report an error for them.
+				if (load != loadCount) {
+					return;
+				}
 				// errcode 0 is treated as success; any other value takes the error branch below.
 				if (globalResponse.errcode == 0) {
 					List<CostBySupplier> costBySuppliers = globalResponse.data;
 					if (costBySuppliers == null || costBySuppliers.size() == 0) {
-						// tv_num becomes null once unbind has cleared the bindings, for example
-						// when the response arrives after teardown. Because unbind clears all the
-						// text views together, checking this one guards them all.
-						if(tv_num!=null) {
-							tv_num.setText("数量:0");
-							tv_num1.setText("数量:0");
-							tv_num2.setText("数量:0");
-							tv_num3.setText("数量:0");
-							tv_Amount.setText("金额:0.00");
-							tv_Amount1.setText("金额:0.00");
-							tv_Amount2.setText("金额:0.00");
-							tv_Amount3.setText("金额:0.00");
-							tv_Amount4.setText("金额:0.00");
-							tv_Amount5.setText("金额:0.00");
-							tv_Amount6.setText("金额:0.00");
-						}
+						// The server has answered and there is nothing to add up: a real zero.
+						showAll("0", "0.00");
 					} else {
 						if(tv_num!=null) {
 							// Only the first element is shown; any further rows in the list are
@@ -149,32 +170,19 @@
 								tv_Amount2.setText("金额:" + ToolString.getDoubleString("" + costBySupplier.getRetailAmount()));
 								// The profit totals are built as HTML so that Html.fromHtml
 								// renders the formatted number in red (#FF0000) after the label.
-								String text = "总额: <font color=#FF0000>" + ToolString.getDoubleString("" + costBySupplier.getDeliveryProfit()) + "</font>";
+								String text = PROFIT_LABEL + "<font color=#FF0000>" + ToolString.getDoubleString("" + costBySupplier.getDeliveryProfit()) + "</font>";
 								tv_Amount4.setText(Html.fromHtml(text));
-								String text1 = "总额: <font color=#FF0000>" + ToolString.getDoubleString("" + costBySupplier.getRetailProfit()) + "</font>";
+								String text1 = PROFIT_LABEL + "<font color=#FF0000>" + ToolString.getDoubleString("" + costBySupplier.getRetailProfit()) + "</font>";
 								tv_Amount5.setText(Html.fromHtml(text1));
-								String text2 = "总额: <font color=#FF0000>" + ToolString.getDoubleString("" + costBySupplier.getProfitAmount()) + "</font>";
+								String text2 = PROFIT_LABEL + "<font color=#FF0000>" + ToolString.getDoubleString("" + costBySupplier.getProfitAmount()) + "</font>";
 								tv_Amount6.setText(Html.fromHtml(text2));
 							}
 						}
 					}
 				} else {
-					// Shows the server's msg, then falls back to the same zero display as an empty
-					// result.
+					// Shows the server's msg. The views keep the NOT_LOADED text written when this
+					// load started, and the refresh button allows another attempt.
 					ToolDialog.setReponse(mContext, globalResponse.msg);
-					if(tv_num!=null) {
-						tv_num.setText("数量:0");
-						tv_num1.setText("数量:0");
-						tv_num2.setText("数量:0");
-						tv_num3.setText("数量:0");
-						tv_Amount.setText("金额:0.00");
-						tv_Amount1.setText("金额:0.00");
-						tv_Amount2.setText("金额:0.00");
-						tv_Amount3.setText("金额:0.00");
-						tv_Amount4.setText("金额:0.00");
-						tv_Amount5.setText("金额:0.00");
-						tv_Amount6.setText("金额:0.00");
-					}
 				}
 			}
 		}, mContext);
@@ -186,6 +194,32 @@
 						.map(new HttpResultFuncAll<GlobalResponse<ArrayList<CostBySupplier>>>()), subscriber);
 	}
 
+	/**
+	 * Writes the same text behind all labels of a kind. Used whenever there is no row to show:
+	 * with NOT_LOADED until an answer is in, with zeros for an empty result.
+	 *
+	 * @param quantity text for the four quantities
+	 * @param amount   text for the four amounts and the three profit totals
+	 */
+	private void showAll(String quantity, String amount) {
+		// tv_num becomes null once unbind has cleared the bindings, for example when the response
+		// arrives after teardown. Because unbind clears all the text views together, checking
+		// this one guards them all.
+		if(tv_num!=null) {
+			tv_num.setText("数量:" + quantity);
+			tv_num1.setText("数量:" + quantity);
+			tv_num2.setText("数量:" + quantity);
+			tv_num3.setText("数量:" + quantity);
+			tv_Amount.setText("金额:" + amount);
+			tv_Amount1.setText("金额:" + amount);
+			tv_Amount2.setText("金额:" + amount);
+			tv_Amount3.setText("金额:" + amount);
+			tv_Amount4.setText(PROFIT_LABEL + amount);
+			tv_Amount5.setText(PROFIT_LABEL + amount);
+			tv_Amount6.setText(PROFIT_LABEL + amount);
+		}
+	}
+
 	@Override
 	public void resume() {
 
